The home tab host loses track of what the user was looking at. When the fragment is recreated, for example on rotation, it reopens whatever the "pos" argument says instead of the page or grid that was on screen. The pager's own restored position can also pull it onto a page the user had left. Separately, setViewPagerCount and showHome crash if they are called before the fragment's view exists. The host should reopen the page that was shown and accept page requests at any time, showing them once its view is built.

The fragment keeps one piece of state, the page field: -1 means the tile grid and 0 to 2 mean the three pager pages. Everything goes through show, which writes page, toggles containerHome and viewPager visibility, moves the pager and selects tab count + 1. onCreate seeds page from the "pos" argument, and onCreateView ends with show(page). Nothing ever writes page into a saved bundle. A recreated instance therefore starts again from its argument, which is usually missing, so it starts on the grid.

The first gap is that restore. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. I want to save page under its own key and read it back in onCreate, so that a saved value comes before the argument. The argument only describes what the fragment should open the first time, not what the user did afterwards.

The second gap is subtler. Views restore their own state after onCreateView. ViewPager keeps its current item in that state, so restoring it probably moves the pager back to the item it last held and fires onPageSelected. Our listener turns that into show(position). That overwrites page and can switch away from the grid. Take a user who went to START (page 1) and then back to HOME (page -1). The pager stays on item 1 because show(-1) never moves it. After rotation today, onCreate gives -1, onCreateView shows the grid with the pager at item 0, and the pager's restore then probably fires onPageSelected(1). The user lands on START with the START tab selected, although they were on the grid.

I could drop the pager's saved state, or set the page in some later callback and hope nothing fires after it. I would rather make the ordering explicit. A restoring flag is set right after the closing show(page) in onCreateView. While it is set, onPageSelected does nothing, so the restore cannot overwrite page. onViewStateRestored clears the flag and calls show(page) again, which also brings the pager back to the saved page when one is shown. If onViewStateRestored failed to run, swipes would stay ignored. As far as I know, the support Fragment probably calls it every time a view has been created, with or without a bundle. When there is no restore at all, the second show(page) is harmless: setCurrentItem to the same item fires nothing, and the tab is already selected, so the isSelected check stops the chain. onDestroyView also clears the flag, so a stale value cannot survive into the next view.

With that in place, the rotation example goes differently. onSaveInstanceState stores -1 and onCreate reads -1 back. onCreateView shows the grid, the pager's onPageSelected(1) during restore is ignored, and onViewStateRestored calls show(-1). The grid stays with HOME selected, and the pager sits hidden on item 1. Had the user been on SHARE, the bundle would hold 2, and the final show(2) would select tab 3 and put the pager on item 2 whatever it restored.

The third gap is calls that come without a view. show dereferences containerHome, viewPager and tabLayout straight away. A caller in the activity creates a new FrgTabHome through replaceFragmentWithoutBackStack and, elsewhere, calls showHome or setViewPagerCount(pos) on the home fragment. If that call probably lands before the transaction has built the view, it throws today. After onDestroyView there is a related problem: the fields still point at detached views, so show acts on those. The class comment admits this with "these need onCreateView to have run first".

The fix follows from how onCreateView already works. It ends with show(page), so a request only needs to be remembered in page. show checks tabLayout. When it is null, show records the page, marks that a request is pending and returns. onDestroyView nulls tabLayout, viewPager and containerHome, so calls made while the fragment sits without a view are recorded rather than applied to dead views. When the next onCreateView runs, its closing show(page) opens the requested page. Take setViewPagerCount(2) before the view exists: today it throws on containerHome; afterwards page is 2, and onCreateView opens SHARE with tab index 3 selected.

The pending mark matters because of onCreate. If a request arrives between construction and onCreate, onCreate would otherwise overwrite page with the argument or the saved value. So onCreate leaves page alone when a request is pending. An explicit call from code that holds the fragment says more about what should be shown than a default argument does. Once show runs with a view, the mark is cleared. After that it only matters again if the view goes away, and onCreate does not run again on the same instance, so the mark cannot go stale there.

There are some edges. showHome still decides from page < 0. Before onCreate, page is the initial -1, so showHome returns false and records nothing, and the argument then decides what opens. That matches its contract, since as far as the field knows the grid is already chosen. After onCreate, page holds the argument, and showHome behaves as it does with a view. The range rule is unchanged: a count outside -1 to 2 still finds no tab. A bad deferred count simply fails later, in onCreateView, rather than at the call. That failure is the same one a direct call makes today. I leave validation alone because the callers pass only -1 to 2, and changing the failure is not part of this task.

Nothing that callers use changes shape. setViewPagerCount and showHome keep their signatures and meanings, FrgHome's call from inside the grid still runs with a view present, and new FrgTabHome() with or without arguments still opens what "pos" asks for the first time. The saved key is private to this fragment's own bundle, so no stored format elsewhere depends on it. The doc comments on the class, setViewPagerCount, showHome and show have to be updated, because each claims or implies that a view is required.

A test should pin down four things. Recreating the fragment while page 2 is shown reopens SHARE with tab 3 selected even when the argument says otherwise. Recreating while the grid is shown, after a visit to START, keeps the grid. setViewPagerCount(1) on a fragment whose view does not yet exist opens START once the view is built, without throwing. showHome after onDestroyView returns true when a page was shown and reopens the grid with the next view.

@@ -2,7 +2,8 @@
  * Switches between a tile-grid container and a three-page pager under one four-tab strip, keeping
  * tab index, pager page and the page field in step: tab i stands for page i - 1, and tab 0 for the
  * grid. Tab clicks, pager swipes, setViewPagerCount and showHome all route through show, which
- * updates both views and selects the matching tab; these need onCreateView to have run first.
+ * updates both views and selects the matching tab. Calls made while no view exists only record
+ * the page, which the next onCreateView opens; the page also survives recreation of the fragment.
  */
 package com.torvirel.lylf.fragment;
 
@@ -31,15 +32,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FrameLayout containerHome;
+    /** Key under which page is kept across recreation. */
+    private static final String STATE_PAGE = "page";
     /** Page shown, or -1 for the tile grid. */
     private int page = -1;
+    /** True while a page asked for without a view waits for onCreateView to open it. */
+    private boolean requested;
+    /** True from the end of onCreateView until the views have restored their own state. */
+    private boolean restoring;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the view exists so the closing show(page) in onCreateView opens the
-        // requested page; no arguments or no "pos" keeps -1, the grid.
-        if (getArguments() != null) {
+        // requested page. A page asked for through setViewPagerCount or showHome before this
+        // point wins; otherwise the page saved by an earlier instance comes before the "pos"
+        // argument, and with neither, -1 stays, the grid.
+        if (requested) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getArguments() != null) {
             page = getArguments().getInt("pos", -1);
         }
     }
@@ -95,22 +109,53 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                show(position);
+                // While the pager restores its own item it must not overwrite page.
+                if (!restoring) show(position);
             }
         });
         show(page);
+        restoring = true;
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have moved to the item it held before; showing page again puts tab,
+        // pager and grid back in step with what was shown.
+        restoring = false;
+        if (tabLayout != null) {
+            show(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made until the next onCreateView only record the page.
+        tabLayout = null;
+        viewPager = null;
+        containerHome = null;
+        restoring = false;
+    }
+
     /**
-     * Shows page count of the pager: 0 plan, 1 start, 2 share.
+     * Shows page count of the pager: 0 plan, 1 start, 2 share. Without a view the page is kept
+     * and opened once the view is built.
      */
     public void setViewPagerCount(int count) {
         show(count);
     }
 
     /**
-     * Shows the tile grid; false when it is already shown.
+     * Shows the tile grid, or without a view keeps it for the next one; false when it is already
+     * shown or kept.
      */
     public boolean showHome() {
         if (page < 0) return false;
@@ -121,10 +166,16 @@
     /**
      * select() fires onTabSelected and setCurrentItem can fire onPageSelected, each calling back
      * here with the same count; the isSelected check ends this loop once the tab matches. count
-     * must lie between -1 and 2, or getTabAt returns no tab to select.
+     * must lie between -1 and 2, or getTabAt returns no tab to select. Without a view only page
+     * is set, and the closing show(page) in onCreateView applies it.
      */
     private void show(int count) {
         page = count;
+        if (tabLayout == null) {
+            requested = true;
+            return;
+        }
+        requested = false;
         containerHome.setVisibility(count < 0 ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(count < 0 ? View.GONE : View.VISIBLE);
         if (count >= 0) viewPager.setCurrentItem(count);
